An article with many authors always gets every signature in its byline, which can swamp a compact layout. A screen should be able to ask for a byline limited to a chosen number of named authors, at least one, followed by a discreet count of the remaining named authors, such as "+2". Screens that set no limit must keep the byline they get today.

`getSignatureFromAuthors` has no notion of length. When `authors.size > 1` it hands the whole list to `concatenateSpanWithDot`, and otherwise it returns `getSignature` for `authors[0]`. A caller with little room has only two options today. It can shorten the list itself and lose the fact that other people signed, or it can let the text view cut the byline at an arbitrary character. The byline builder is the right place for a limit, because it already owns the styling and the rules about which name is used.

I want the limit as an overload of `getSignatureFromAuthors` with a `maxAuthors` parameter placed before `onAuthorClick`. Adding a defaulted parameter at the end of the present function looks shorter, but a call that passes the callback as a trailing lambda would then bind that lambda to the integer and stop compiling. The article header passes its callback as the third positional argument, so inserting the parameter into the existing function would break that call. With an overload, every three-argument call still resolves to the same function as now.

The count has to concern people the reader could have seen. The header comment says that a signature uses the internal name, and falls back to the external one only when the internal name is null or blank. An author with neither name therefore has nothing to display, and must neither use up a place nor inflate the number. I filter on the same two fields first and compare the size of that filtered list with the limit. This repeats the name rule in a second spot, which is acceptable for one condition, but the two have to stay in step.

Take four authors named Ana, Léo, Zoé and Max. Today all four go to `concatenateSpanWithDot`. With a limit of 2, `hiddenCount` is 4 - 2 = 2, only Ana and Léo are joined, and the text reads "Ana • Léo +2" when they have no role. With a limit of 4, `hiddenCount` is 0 and the call goes to the three-argument function with the untouched `authors` list. The same path serves a null or empty list, so those cases give what the unlimited byline gives. The suffix is italic and gray, like the role and the org, so it does not look like another name. It lies after the last signature and carries no click span of its own.

A limit of zero or less would leave a count with no name before it, so I reject it with `require` instead of quietly picking another value. Tests should pin the four-author example, a limit equal to the number of named authors, and a nameless author placed among the first ones, who must not change the count. They should also check that a limit of 1 gives one name plus the count without a dot, that the names shown remain clickable after being copied into the new builder, and that a limit of 0 throws.

@@ -4,6 +4,7 @@
  * signatures joined with a dot. Each signature uses the internal name when it exists, styled bold,
  * underlined, orange and optionally clickable, followed by an italic gray role. Only when that
  * name is null or blank does it use the external name in orange, followed by an italic gray org.
+ * A caller short of room can limit the number of signatures; the other authors are then counted.
  */
 package com.dranelor.liberation.tools
 
@@ -180,4 +181,34 @@
         else
             getSignature(itemView, authors[0], onAuthorClick)
     }
+
+    /**
+     * Same byline, limited to the first maxAuthors authors that have a name. The remaining ones are
+     * counted in an italic gray suffix: four named authors with a limit of 2 give "Ana • Léo +2".
+     */
+    fun getSignatureFromAuthors(
+        itemView: View,
+        authors: List<Author>?,
+        maxAuthors: Int,
+        onAuthorClick: ((Author) -> Unit)?
+    ): CharSequence? {
+        require(maxAuthors > 0) { "maxAuthors must be at least 1" }
+        // An author without any name has no signature, so it takes no place and is not counted.
+        val namedAuthors = authors.orEmpty().filter {
+            !it.internalAuthor.isNullOrBlank() || !it.externalAuthor.isNullOrBlank()
+        }
+        val hiddenCount = namedAuthors.size - maxAuthors
+        if (hiddenCount <= 0) {
+            return getSignatureFromAuthors(itemView, authors, onAuthorClick)
+        }
+        val grayColor = itemView.context.getColor(R.color.tertiaryGray)
+        return SpannableStringBuilder(
+            concatenateSpanWithDot(itemView, namedAuthors.take(maxAuthors), onAuthorClick)
+        ).apply {
+            val startCountIndex = this.length
+            append(" +$hiddenCount")
+            setSpan(StyleSpan(Typeface.ITALIC), startCountIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(grayColor), startCountIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
